Computing the hash of a match update crashes with a NullPointerException whenever its status, score or share options are missing. Gson leaves status null for any status string it does not recognise, and leaves score or share_options null when those keys are absent, so an ordinary server response can bring down every caller that hashes a MatchInfo, such as the banner state. equals already accepts these nulls. Hashing should accept them as well, and it should keep producing exactly the same values as today for updates where all three are present.

MatchInfo is filled only by Gson. It has no setters, and no constructor assigns its fields. The class comment says so plainly: a key that is absent from the JSON leaves the field null, or 0 for the longs. The status field goes one step further. Its documentation says that any string other than stages, break, play and no_change leaves status null. A null status is therefore a normal outcome of parsing a perfectly valid response, for example one whose status reads "finished" or one that has a newer value the client does not yet know. It is not a corrupt object.

equals already handles this. It compares status with ==, and it compares score and shareOptions through Intrinsics.areEqual, which tolerates null. hashCode does not. It calls this.status.hashCode(), this.score.hashCode() and this.shareOptions.hashCode() directly, and its own comment admits that "they must be set". A MatchInfo with status null is one that equals happily accepts, yet hashing it throws a NullPointerException. The banner state hashes the match info by calling matchInfo.hashCode(), so one unrecognised status string is enough to crash that path. The response handler reads and logs the same object elsewhere, which means these objects do travel through the app in that state.

I want hashCode to match equals in what it tolerates. A null in any reference field should contribute 0, the same way Objects.hashCode already does here for teams, messages, battingInfo, currentOverSummary and hash, and the same way the explicit map == null ? 0 check does for placeHolders. I also need every non-null update to hash exactly as it does now. Values may be compared between successive updates to detect changes, so shifting them would make an unchanged match look changed once.

The smallest patch would wrap the three offending calls in java.util.Objects.hashCode and leave the nested expression alone. I prefer to rewrite the method as one accumulator that goes field by field: result = result * 31 + h(field), in the documented order resultId, teams, messages, status, battingInfo, score, currentOverSummary, shareOptions, hash, configLastUpdatedTime, pollingInterval, placeHolders. The intermediate names teamsHash, battingHash, overHash and hashHash exist only because of how the unsafe calls were split up. Each one ends in a trailing * 31, and the next step then adds a field hash to it. That is the same arithmetic as the plain chain, just harder to check. With a single accumulator, every field visibly goes through a null-tolerant helper, and the order can be read straight off the lines.

I check the equivalence algebraically. The old code computes teamsHash as ((r * 31 + T) * 31 + M) * 31, then battingHash as ((S + teamsHash) * 31 + B) * 31, and so on. It finishes with ((hashHash + C) * 31 + I) * 31 + P, where hashHash already carries its trailing * 31. Expanded, this is exactly r*31^11 + T*31^10 + M*31^9 + S*31^8 + ... + I*31 + P, which is what the new loop-free chain produces. Integer overflow wraps the same way in both versions, because the operations are identical multiplications and additions in int arithmetic. The long folding (int) (x ^ (x >>> 32)) stays the same, so resultId 5 still contributes 5 before the first multiplication.

Here are two examples. First, a response with status "finished", a score present, no share_options key, and everything else populated. Today, hashCode throws at this.status.hashCode() before it reaches score or shareOptions. After the rewrite, status and shareOptions each contribute 0 at their position in the chain, and the method returns a normal int. Second, a freshly parsed update with all twelve keys present and status "play". Today it returns some value h. After the rewrite, every term is the same value multiplied by the same power of 31, so it returns the same h. An object with every reference null and every long 0 hashes to 0 under the new code, while the old code throws.

Nothing else in the class needs to change in behaviour. toString already appends nulls safely through StringBuilder.append. equals is already null-tolerant. The getters return the fields as stored, so callers that compare getStatus() against MatchStatus.NO_CHANGE or read getShareOptions() see exactly what they see now. I also leave the field annotations and the Gson names untouched, because the server format must not move.

Some comments become false or incomplete and need mending. The hashCode comment claiming that status, score and shareOptions must be set has to go. The status field documentation should say that a null left by an unknown string is safe for equals and hashCode, so nobody later "optimises" it back to a direct call. Score and shareOptions get short notes saying they can be null when their keys are missing. The class comment should say that equals, hashCode and toString all accept the nulls Gson leaves behind.

For tests, I would pin down three things. First, a MatchInfo deserialized from JSON with an unrecognised status string hashes without throwing and equals a second copy parsed from the same JSON, with equal hash codes. Second, the same holds when score or share_options is omitted. Third, for a fully populated fixture, the new hashCode equals a value computed by hand with the old nested formula, or a recorded constant, so the backwards-compatible values are guaranteed rather than assumed.

@@ -3,7 +3,7 @@
  * the current over summary, messages with placeholder values, share options, a hash and two timing
  * values. No setters exist and no declared constructor assigns fields, so Gson fills them, and a
  * key absent from the JSON leaves null, or 0 for the longs. equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields and accept any of the reference fields being null.
  */
 package app.qualaria;
 
@@ -33,13 +33,20 @@
     private long pollingInterval;
     @com.google.gson.annotations.SerializedName("resultId")
     private long resultId;
+    /**
+     * Null when the JSON has no score key.
+     */
     @com.google.gson.annotations.SerializedName("score")
     private Score score;
+    /**
+     * Null when the JSON has no share_options key.
+     */
     @com.google.gson.annotations.SerializedName("share_options")
     private ShareOptions shareOptions;
     /**
      * Gson maps the JSON strings stages, break, play and no_change to MatchStatus constants, and
-     * any other string leaves this null.
+     * any other string leaves this null. A null status is a normal parse result, and equals and
+     * hashCode both handle it.
      */
     @com.google.gson.annotations.SerializedName("status")
     private MatchStatus status;
@@ -121,16 +128,23 @@
         // battingInfo, score, currentOverSummary, shareOptions, hash, configLastUpdatedTime,
         // pollingInterval, placeHolders. Longs fold by XOR of their halves, so resultId 5
         // contributes 5.
-        int teamsHash = ((((int) (resultId ^ (resultId >>> 32))) * 31 + java.util.Objects.hashCode(this.teams)) * 31 + java.util.Objects.hashCode(this.messages)) * 31;
-        // hashCode calls hashCode directly on status, score and shareOptions, so they must be set,
-        // while the other references go through null-tolerant helpers.
-        int battingHash = ((this.status.hashCode() + teamsHash) * 31 + java.util.Objects.hashCode(this.battingInfo)) * 31;
-        int overHash = ((this.score.hashCode() + battingHash) * 31 + java.util.Objects.hashCode(this.currentOverSummary)) * 31;
-        int hashHash = ((this.shareOptions.hashCode() + overHash) * 31 + java.util.Objects.hashCode(this.hash)) * 31;
+        int result = (int) (resultId ^ (resultId >>> 32));
+        result = result * 31 + java.util.Objects.hashCode(this.teams);
+        result = result * 31 + java.util.Objects.hashCode(this.messages);
+        // Every reference, including status, score and shareOptions, goes through null-tolerant
+        // hashing, so a null field contributes 0, just as equals accepts two nulls as equal.
+        result = result * 31 + java.util.Objects.hashCode(this.status);
+        result = result * 31 + java.util.Objects.hashCode(this.battingInfo);
+        result = result * 31 + java.util.Objects.hashCode(this.score);
+        result = result * 31 + java.util.Objects.hashCode(this.currentOverSummary);
+        result = result * 31 + java.util.Objects.hashCode(this.shareOptions);
+        result = result * 31 + java.util.Objects.hashCode(this.hash);
         long configTime = this.configLastUpdatedTime;
+        result = result * 31 + ((int) (configTime ^ (configTime >>> 32)));
         long interval = this.pollingInterval;
+        result = result * 31 + ((int) (interval ^ (interval >>> 32)));
         Map<String, String> map = this.placeHolders;
-        return ((hashHash + ((int) (configTime ^ (configTime >>> 32)))) * 31 + ((int) (interval ^ (interval >>> 32)))) * 31 + (map == null ? 0 : map.hashCode());
+        return result * 31 + (map == null ? 0 : map.hashCode());
     }
 
     @Override
